An action that ties itself to a hybrid container keeps receiving that container's reset and destroy hooks until the page is destroyed. Today there is no way to let go earlier. An action that finishes its work with a page, such as a one-shot request, a dialog that has closed, or an input that has been dismissed, still has its hooks run on every reload and at teardown. Subclasses should be able to stop listening to a given container before it goes away, and learn whether anything was actually being listened to. A later call on that container should tie the action to it again.

Right now the typed doAction keeps a weak set of containers, mWatched. On the first call for a container it adds the container to the set under a lock. It then registers an anonymous DefaultLifeCycleListener, which forwards onDestroy and reset to the overridable hooks. The listener object is created inline in the registerLifeCycleListener call and is never stored. Only the listener itself, inside its own onDestroy, can ever remove it, because it can pass `this`. Nothing else in the action holds a reference to it.

That is the gap. A subclass that is done with a container cannot unhook, because it has nothing to pass to removeLifeCycleListener. Dropping the container from mWatched alone would be worse. The old listener would stay registered, and the next doAction would register a second one, so the hooks would run twice. Subclasses such as the input action override onDestroy and reset to clean up state. For those, running a hook after the action already cleaned up by itself is at best wasted work.

My approach is to remember the listener per container. mWatched becomes a WeakHashMap from container to its ILifeCycleListener instead of a weak-key set. The keys stay weak, so a watched container can still be collected. The value is the anonymous listener. It captures only the enclosing action and never the container, since the container reaches it only as the callback argument c. So the value holds no strong path back to the key, and the weak-key promise in the field comment still holds. The imports change accordingly: Map replaces Collections and Set.

A new protected method, stopWatching(IHybridContainer), removes the entry under the same lock, unregisters that listener from the container outside the lock, and returns whether anything was removed. A null container, or one the action never listened to, returns false and does nothing. After a successful stop the map no longer knows the container, so the next doAction on it registers a fresh listener. This matches what the listener's own onDestroy already does when it forgets the container before unhooking. The inner mWatched.remove(c) keeps working unchanged on the map. A listener that was stopped is no longer registered, so it cannot later remove a newer entry for the same container.

To store the listener it has to exist as a local. I build it first, with its body unchanged, and then do the check and the put under one lock. It is registered only if the container was not already mapped. That keeps the existing guarantee that two concurrent first calls cannot register two listeners. The cost is one small object allocated on calls that turn out to be repeats. I prefer that to a double-checked pattern with two locks. I also considered Map.putIfAbsent, but it is a Java 8 default method that older Android runtimes may lack, so I stay with the synchronized block the file already uses. Factoring the listener out into a named method or class would also work, but it moves more code for no gain.

For callers nothing visible changes. The generic doAction still fails non-hybrid containers with -1, and the typed doAction still returns early for a null container. The hooks still fire on destroy and reset while watched, with the same order inside onDestroy. Subclasses that override doAction, onDestroy or reset compile as before. The new method is protected, so actions in other packages can reach it from their own code, and it changes nothing for those that never call it. The class comment gains a sentence saying the action can let go earlier.

As an example, take an action A that handles one call on container P. Today, after that call, a reload of P runs A.reset(P) and closing P runs A.onDestroy(P), whatever A has done since. With the change, if A calls stopWatching(P) after the call, it gets true. The reload and the close then run neither hook, and a second stopWatching(P) returns false. If the page then calls A again on P, doAction finds no entry, registers a new listener, and the hooks run again from then on.

A test should pin down four things. Repeated doAction calls on one container register exactly one listener. stopWatching returns true once and then false, and after it reset and onDestroy are not forwarded. A doAction after stopWatching restores forwarding with a single listener. stopWatching on a container never watched, or on null, returns false and leaves any other container's registration alone.

@@ -14,21 +14,21 @@
 
 import org.json.JSONObject;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * An action of a hybrid container. The first call on a container ties the action to that
  * container's life cycle, so {@link #onDestroy} and {@link #reset} run when the page goes away or
- * reloads.
+ * reloads. A subclass that is done with a container earlier can stop listening with
+ * {@link #stopWatching}.
  */
 public abstract class BaseAction extends BaseJsSdkAction {
     /**
-     * Containers this action already listens to; the keys are weak, so a listened container can
-     * still be garbage collected.
+     * Containers this action already listens to, each with its listener; the keys are weak, so a
+     * listened container can still be garbage collected.
      */
-    private final Set<IJsSdkContainer> mWatched = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<IJsSdkContainer, ILifeCycleListener> mWatched = new WeakHashMap<>();
 
     @Override
     public void doAction(IJsSdkContainer container, JSONObject params, AsyncCallback callback, String url) throws Throwable {
@@ -45,15 +45,8 @@
         if (container == null) {
             return;
         }
-        // The check and the add happen under one lock, so two concurrent first calls cannot
-        // register two listeners.
-        synchronized (mWatched) {
-            if (mWatched.contains(container)) {
-                return;
-            }
-            mWatched.add(container);
-        }
-        container.registerLifeCycleListener(new ILifeCycleListener.DefaultLifeCycleListener() {
+        // The listener is built first and registered only if the container is not watched yet.
+        ILifeCycleListener listener = new ILifeCycleListener.DefaultLifeCycleListener() {
             @Override
             public void onDestroy(IJsSdkContainer c) {
                 synchronized (mWatched) {
@@ -69,7 +62,37 @@
             public void reset(IJsSdkContainer c) {
                 BaseAction.this.reset((IHybridContainer) c);
             }
-        });
+        };
+        // The check and the put happen under one lock, so two concurrent first calls cannot
+        // register two listeners.
+        synchronized (mWatched) {
+            if (mWatched.containsKey(container)) {
+                return;
+            }
+            mWatched.put(container, listener);
+        }
+        container.registerLifeCycleListener(listener);
+    }
+
+    /**
+     * Stops the life-cycle hooks of this action for the container before it goes away. A later
+     * call on the container listens to it again.
+     *
+     * @return whether the action was listening to the container
+     */
+    protected boolean stopWatching(IHybridContainer container) {
+        if (container == null) {
+            return false;
+        }
+        ILifeCycleListener listener;
+        synchronized (mWatched) {
+            listener = mWatched.remove(container);
+        }
+        if (listener == null) {
+            return false;
+        }
+        container.removeLifeCycleListener(listener);
+        return true;
     }
 
     public void onDestroy(IHybridContainer container) {
